The top bar of the single web page screen has no title of its own: it changes only when the page reports one. On a slow page the bar therefore says nothing useful, and the same happens each time the screen is recreated. A page that reports an empty title blanks the bar.

Let callers pass an optional "title" argument, which the bar shows whenever the page has not supplied a usable title. A title that the page has already reported should reappear at once after recreation. Callers that pass no "title" should otherwise see today's behaviour.

The bar's text has a single source today. The onShowTitle callback looks up tv_top_title and assigns whatever the page reports. Nothing in onViewCreated writes to that TextView before webFragment.loadUrl(url) runs, so until the first report the user sees only what the layout provides. The callback also copies the value without checking it, so an empty report erases a good title.

The caller often knows a sensible title before the page does, for example the label of the item the user tapped. The url already arrives through the fragment arguments, so an optional "title" argument is the natural companion. I read it with the same expression as the url, arguments?.getString with an empty default, so a missing bundle and a missing key both mean that the caller gave no title. A newInstance factory would be an alternative, but the back icon uses a NavController, and navigation destinations normally receive a bundle.

Recreation needs a second piece of state. The callback does not store the reported title anywhere, so a new view starts without it. I keep the last usable title in a pageTitle property, which covers the case where only the view is rebuilt. I also write it in onSaveInstanceState and read it back in onCreate, which covers a new fragment instance. Reading it in onCreate rather than onViewCreated matters for a fragment that is restored on the back stack: it can be saved again before it ever gets a view, and the title has to survive that second save.

The order of preference is the reported title first, then the caller's title. The page's own title is the more specific of the two, and it already wins today. When onViewCreated finds neither, I leave the TextView alone instead of assigning an empty string, because the layout may define its own text and callers without the argument should keep seeing it.

Take a caller that passes "title" as "Summer sale" to a page that later reports "Summer sale 2024". Under the present lines the argument is ignored, and the bar changes only when the report arrives. Under the new lines the bar shows "Summer sale" from onViewCreated on, then "Summer sale 2024". If the view is then recreated, the bar starts with "Summer sale 2024" instead of waiting for another report.

Now take a page that reports an empty string. Today textView.text becomes empty whatever was there before. With the new lines pageTitle becomes null and the bar returns to "Summer sale". Without the argument the fallback is itself empty, so the bar is cleared exactly as it is now. I treat a report made only of spaces the same way, since it looks just as empty to the user. The helper that handles reports takes a CharSequence?, so a null report is handled as well.

One compromise remains. If the user follows a link inside the page, the remembered title belongs to the linked page, while onViewCreated loads the url argument again. The bar can then show the linked page's title until the next report replaces it. I accept that, because the mismatch is short and the alternative is an empty bar. I should also check whether any caller already passes a "title" that is ignored today, because it will now appear. The track callbacks only test whether a fragment is a SingleWebFragment, so they are unaffected.

Tests should pin down the caller's title before any report, a report replacing it, and an empty report restoring it. They should also recreate the fragment after a report and expect that title immediately. A last case without the argument should confirm that the layout's text is untouched at the start and that an empty report still clears the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page under a top bar whose back icon pops the navigation stack. The embedded
  * NowArticleWebFragment child, looked up by id in the inflated layout, loads the "url" argument.
- * It reports the page title into the bar and can ask for a share icon. A share request carries a
+ * It reports the page title into the bar, which shows the optional "title" argument while the page
+ * has no title to offer, and can ask for a share icon. A share request carries a
  * JSON payload that is parsed into ShareWebInfo, which fills a SharePanel and an analytics click
  * event. A keyboard height published on the activity-scoped DataShareViewModel resizes a spacer,
  * which keeps the content above the soft keyboard.
@@ -37,6 +38,26 @@
      * Scoped to the activity, so a keyboard height posted by another screen reaches this fragment.
      */
     private val shareViewModel by activityViewModels<DataShareViewModel>()
+
+    /**
+     * The last usable title reported by the page, or null while there is none. It outlives the view
+     * and is kept in the saved state.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The optional "title" argument, empty when the caller gave none.
+     */
+    private val callerTitle: String
+        get() = arguments?.getString("title", "") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // does not lose the title.
+        pageTitle = savedInstanceState?.getString(KEY_PAGE_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +88,13 @@
         // passed to loadUrl below.
         val url = arguments?.getString("url", "") ?: ""
         val webFragment = childFragmentManager.findFragmentById(R.id.nowArticleWebFragment) as NowArticleWebFragment
+        // With no title known yet, the text from the layout stays until the page reports one.
+        val initialTitle = pageTitle ?: callerTitle
+        if (initialTitle.isNotBlank()) {
+            view.findViewById<TextView>(R.id.tv_top_title).text = initialTitle
+        }
         webFragment.onShowTitle = {
-            val textView = view.findViewById<TextView>(R.id.tv_top_title)
-            textView.text = it
+            showReportedTitle(view, it)
         }
         webFragment.loadUrl(url)
         // The first argument is a flag and the second a JSON string. Only flag 1 shows the icon;
@@ -122,6 +147,20 @@
 
     }
 
+    /**
+     * Puts a title reported by the page into the bar. A null or blank report brings back the
+     * caller's title, which clears the bar when the caller gave none.
+     */
+    private fun showReportedTitle(view: View, title: CharSequence?) {
+        pageTitle = title?.toString()?.takeIf { it.isNotBlank() }
+        view.findViewById<TextView>(R.id.tv_top_title).text = pageTitle ?: callerTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+    }
+
     override fun onDestroyView() {
         // Closes the keyboard before the view is torn down.
         KeyBoardUtils.hideKeyBoard()
@@ -130,4 +169,8 @@
 
     private var lastScroll = 0
 
+    private companion object {
+        const val KEY_PAGE_TITLE = "pageTitle"
+    }
+
 }
